The period popup offers either three periods or all five: today, this week and this month are always listed, and yesterday and last week come only as a pair, for users with a room role. A screen whose ranking has no monthly figures, say, cannot drop that one item. Let a screen leave out any single periods when it opens the popup, and give callers readable public names for the periods in place of bare numbers. Leaving periods out must only narrow the list, never bypass the role rule. Screens that ask for nothing should keep today's list.

The popup decides what it offers in one spot, at the end of onCreate. Five setupItem calls fill the items, then two setVisibility calls switch llYesterday and llLastWeek together on showPastPeriods. Nothing there touches the visibility of llThisDay, llThisWeek or llThisMonth, so these three are always on offer as far as this code goes. The only lever a caller has is one boolean, and it moves two items at once.

That boolean carries a meaning I want to keep. Its comment says that yesterday and last week are offered only to users with a room role, so it is a rule about who is looking, not about what a screen has data for. The missing piece is the second question: which periods make sense on this screen. I want both answers to count, with an item appearing only when the role rule allows it and the screen has not left it out.

One way would be to replace the boolean with a full list of offered types. I decide against that, because each caller would then have to rebuild the role rule itself, and one that forgot would show yesterday to everyone. More booleans in the constructor would be hard to read at the call. A method that takes the types to leave out fits better: it can only narrow the list, and the constructor stays as it is. OwnerManageActivity builds the popup directly inside asCustom, so hidePeriods returns the popup itself and can be chained in that very place.

A caller also needs a way to say which period it means. Today the numbers 2, 1, 4, 11 and 14 stand as literals in the setupItem calls, and their order gives no hint of what they mean. Now that callers are to name periods, I give the five values public constants and use them in onCreate too. The values themselves must not move, since they go to the listener through onSelect and probably on to a server request from there.

For the visibility I pass the role answer into setupItem as a boolean and combine it there with the hidden set. This puts the whole decision in one line for every item, and the two separate setVisibility calls go away. Had I kept them after the setup, they would have turned llYesterday visible again even when a screen had left it out. A side effect is that the first three items now get an explicit VISIBLE too. They are probably visible in the layout already, but that is worth a look in the layout resource.

Take a popup with rankType 1 and showPastPeriods false. Under the present lines it lists today, this week and this month, with this week marked, and there is no way to lose the month. With hidePeriods(TYPE_THIS_MONTH) the type 4 is in the set, so llThisMonth becomes GONE and two items remain, this week still marked. With rankType 2, showPastPeriods true and no call to hidePeriods, the set is empty and all five are visible, just as the flag gives now.

Some edges need a decision. Hiding the current period leaves no item marked; I accept that and say so in the method comment, because forcing the item back in would contradict what the screen asked for. A number that matches no item does nothing, as the set is only ever asked about the five known types. Repeated calls add up. The set is read while the items are set up in onCreate, so a call after the popup is shown has no effect, and the comment states this as well.

A test should pin down four things: no hidden periods with the flag on and off gives five and three visible items; hiding this month removes only that item; hiding yesterday with the flag on leaves last week in place; and hiding some other period with the flag off does not bring yesterday or last week back. It should also check that tapping a remaining item still hands over its old number, for example 14 for last week.

@@ -11,12 +11,22 @@
 import com.valletro.xkenai.databinding.LayoutOwnerManagePopupBinding;
 import com.valletro.xkenai.view.OwnerManagePopupItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Period switch shown under the ranking tabs of OwnerManageActivity. Each item stands for a rank
  * type (2 today, 1 this week, 4 this month, 11 yesterday, 14 last week); the current one is
- * marked, and a tap hands its type to the listener and closes the popup.
+ * marked, and a tap hands its type to the listener and closes the popup. A screen that has no use
+ * for some of the periods can leave them out with {@link #hidePeriods(int...)}.
  */
 public class OwnerManageAttachPopup extends AttachPopupView {
+
+    public static final int TYPE_THIS_WEEK = 1;
+    public static final int TYPE_TODAY = 2;
+    public static final int TYPE_THIS_MONTH = 4;
+    public static final int TYPE_YESTERDAY = 11;
+    public static final int TYPE_LAST_WEEK = 14;
 
     public interface OnRankTypeSelectListener {
         void onSelect(int rankType);
@@ -28,6 +38,10 @@
      */
     private final boolean showPastPeriods;
     private final OnRankTypeSelectListener listener;
+    /**
+     * Rank types the opening screen has left out.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public OwnerManageAttachPopup(@NonNull Context context, int rankType, boolean showPastPeriods,
                                   OnRankTypeSelectListener listener) {
@@ -35,6 +49,21 @@
         this.rankType = rankType;
         this.showPastPeriods = showPastPeriods;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given periods out of the list. Calls add up, and they count only before the popup
+     * is shown. This only narrows the list: yesterday and last week still need a room role. If the
+     * current period is left out, no item is marked.
+     *
+     * @param rankTypes the TYPE_ values to leave out
+     * @return this popup
+     */
+    public OwnerManageAttachPopup hidePeriods(int... rankTypes) {
+        for (int type : rankTypes) {
+            hiddenTypes.add(type);
+        }
+        return this;
     }
 
     @Override
@@ -49,16 +78,16 @@
         if (binding == null) {
             return;
         }
-        setupItem(binding.llThisDay, R.string.this_day, 2);
-        setupItem(binding.llThisWeek, R.string.this_week, 1);
-        setupItem(binding.llThisMonth, R.string.this_month, 4);
-        setupItem(binding.llYesterday, R.string.yesterday, 11);
-        setupItem(binding.llLastWeek, R.string.last_week, 14);
-        binding.llYesterday.setVisibility(showPastPeriods ? View.VISIBLE : View.GONE);
-        binding.llLastWeek.setVisibility(showPastPeriods ? View.VISIBLE : View.GONE);
+        setupItem(binding.llThisDay, R.string.this_day, TYPE_TODAY, true);
+        setupItem(binding.llThisWeek, R.string.this_week, TYPE_THIS_WEEK, true);
+        setupItem(binding.llThisMonth, R.string.this_month, TYPE_THIS_MONTH, true);
+        setupItem(binding.llYesterday, R.string.yesterday, TYPE_YESTERDAY, showPastPeriods);
+        setupItem(binding.llLastWeek, R.string.last_week, TYPE_LAST_WEEK, showPastPeriods);
     }
 
-    private void setupItem(OwnerManagePopupItem item, int textRes, int type) {
+    private void setupItem(OwnerManagePopupItem item, int textRes, int type, boolean allowed) {
+        boolean offered = allowed && !hiddenTypes.contains(type);
+        item.setVisibility(offered ? View.VISIBLE : View.GONE);
         item.setItemText(getContext().getString(textRes));
         item.setItemSelected(type == rankType);
         item.setOnClickListener(v -> {
